Uploads land under the wrong remote name when the destination directory is given without a trailing slash. The destination is glued straight onto the file name, so sending report.csv to "in" creates "inreport.csv" in the session's starting directory instead of "in/report.csv". With a temporary prefix or postfix set, both the upload and the rename use the glued name. The destination should be treated as a directory whether or not it ends in "/". A missing or empty destination must keep uploading into the starting directory, not the server root.

Today transferFile builds every remote path by plain string concatenation. A null destination becomes an empty string. Anything else is used exactly as given and placed in front of the temporary file name for the put, and in front of both names for the rename. The comment above that block spells out the effect: "in/" gives "in/report.csv", while "in" gives "inreport.csv". That comment records the behaviour, but it is not sensible behaviour. The parameter is called destination, the class header talks about uploading files, and nobody asking for "in" means a file name prefix.

The failure is quiet, which makes it worse. With destination "in" and no temporary name, j2ssh is told to put the file at "inreport.csv". That path is relative, so the file is written into the session's starting directory under a mangled name. No exception is raised and the monitor marks the file COMPLETED. With prefix "tmp_", the upload goes to "intmp_report.csv" and the rename moves it to "inreport.csv", which is wrong in the same way. With postfix ".part", the names become "inreport.csv.part" and then "inreport.csv". The caller gets a status saying everything went fine, and the file sits somewhere nobody will look.

I want the destination normalised once, into a prefix that is either empty or ends with "/". The file names can then be appended to it safely. I put this in a small static helper, toRemoteDirectory, next to transferFile. It returns an empty string for null or empty input. It returns the destination unchanged when it already ends with "/". Otherwise it returns the destination with "/" added. I make the helper package-private so a test in the same package can call it directly, without an SSH server.

The empty string gets special care. A naive "always end with a separator" rule would turn "" into "/", and that would silently redirect uploads to the server root. Today a null destination and an empty one both mean "relative to where the session starts", and that has to stay true. So null and "" both give "". Transfers through transfer(file) and transfer(fileList) pass null, and they keep producing exactly the same remote paths they produce now.

Callers who already end the destination with "/" see no difference. The example program passes its destination argument straight through, and a value such as "in/" still gives "in/report.csv". The root "/" stays "/", so "/" plus "report.csv" is still "/report.csv". A doubled separator like "in//" also stays as it is, because it already ends with "/". I am not trying to tidy paths, only to supply the one missing separator.

I considered building the remote path with java.io.File, as in new File(destination, name), or with java.nio Paths. Both use the local platform's separator and path rules. On Windows they would produce backslashes, but SFTP paths use "/" no matter what machine the client runs on. Both could also normalise or absolutise the path in ways the server never asked for. Plain string handling with a hard-coded "/" is what the protocol expects. It also matches how the file already treats remote names, as opaque strings passed to j2ssh.

I also considered leaving transferFile in charge, normalising inside it for each file. But the destination is the same for the whole batch. Resolving it once in transfer(List, String), just before the loop, makes it obvious that every file in a batch goes to the same directory, and it keeps transferFile focused on naming and sending one file. So transferFile now takes a ready-made remoteDirectory instead of the raw destination. Its parameter is renamed to match, so the code cannot mix up the raw and resolved forms. transferFile is private, so no caller outside the class is affected.

Inside transferFile I compute the temporary path and the final path once, from remoteDirectory plus tempFilename and remoteDirectory plus destinationFilename. The put uses the first, and the rename goes from the first to the second. This removes the duplicated concatenation that the old rename line did inline. It also guarantees that the upload and the rename agree on the directory, which matters because a temporary file that is never renamed into place is worse than a plain failure.

Two comments become false and need mending. The block comment in transferFile that describes the "in" → "inreport.csv" behaviour is replaced with one stating that remoteDirectory is empty or ends with a separator, so "in" and "in/" both give "in/report.csv". The class header gets a short clause saying files go into the destination directory when one is given. The existing comments about the monitor being the j2ssh progress callback, and about the file being marked finished before the rename, stay as they are, because that logic does not change.

A destination ending in a backslash, such as "in\", now gets "/" appended, giving "in\/report.csv" where today it gives "in\report.csv". Backslash is not a separator in SFTP paths, so on a typical server the old result was already a single odd file name rather than a file inside a directory. Treating the value as an opaque directory name and adding the real separator is consistent. I mention it only because it is the one input whose remote path changes besides the plainly broken no-slash case.

Nothing else moves. Error messages, the exception types, the order in which files are sent, and the monitor updates stay the same. The synchronisation of the batch method is also unchanged. The helper cannot throw, so placing the resolution after the connection and SFTP channel are open adds no new failure mode between connect and disconnect, and the existing catch still disconnects on any TransferException.

For tests, the helper should be pinned directly. Null gives "". The empty string gives "". "in" gives "in/". "in/" gives "in/". "/" gives "/". "a/b" gives "a/b/". On the integration side, transfer of report.csv with destination "in" should leave the file at "in/report.csv" and nothing named "inreport.csv" in the starting directory. With prefix "tmp_", the rename should end at "in/report.csv". With postfix ".part", the same should hold, and no "in/report.csv.part" should remain afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends files over SFTP using j2ssh. Each batch connects and authenticates to the configured host,
- * opens an SFTP channel, uploads the files in list order, then quits and disconnects. An upload
+ * opens an SFTP channel, uploads the files in list order into the destination directory when one is
+ * given, then quits and disconnects. An upload
  * can go to a temporary name, built from a prefix or postfix, and is renamed once it is sent.
  * Progress is kept by a new inner monitor for each batch; j2ssh updates it as bytes go out, and
  * getTransferStatus takes snapshots of it. Failures are logged and thrown as TransferException,
@@ -105,8 +106,11 @@
             progressMonitor.initialise(fileList);
             ssh = createSshClient();
             SftpClient sftp = openSftpClient(ssh);
+            // The destination is resolved once per batch, so every file of the batch lands in the
+            // same remote directory however the caller wrote it.
+            String remoteDirectory = toRemoteDirectory(destination);
             for (File file : fileList) {
-                transferFile(sftp, file, destination);
+                transferFile(sftp, file, remoteDirectory);
             }
             quitSftpConnection(sftp);
             ssh.disconnect();
@@ -128,7 +132,7 @@
         }
     }
 
-    private void transferFile(SftpClient sftp, File file, String destination) {
+    private void transferFile(SftpClient sftp, File file, String remoteDirectory) {
         try {
             progressMonitor.setCurrentFile(file);
             // Only the file's name is used, so local directories are not reproduced on the server.
@@ -144,23 +148,38 @@
                 tempFilename = destinationFilename;
             }
 
-            // The destination is prepended as given, with no separator added. For example, "in/"
-            // gives "in/report.csv", while "in" gives "inreport.csv".
-            String destinationDirectory = "";
-            if (destination != null) {
-                destinationDirectory = destination;
-            }
+            // remoteDirectory is either empty or ends with a separator, so both "in" and "in/"
+            // give "in/report.csv", and the upload and the rename use the same directory.
+            String tempPath = remoteDirectory + tempFilename;
+            String destinationPath = remoteDirectory + destinationFilename;
             // The monitor is passed as the j2ssh progress callback, which drives progressed().
-            sftp.put(file.getAbsolutePath(), destinationDirectory + tempFilename, progressMonitor);
+            sftp.put(file.getAbsolutePath(), tempPath, progressMonitor);
             // The file is marked finished before the rename, so a failing rename leaves it
             // COMPLETED while the batch records the error.
             progressMonitor.currentFileFinished();
             if (tempPostfix != null || tempPrefix != null) {
-                sftp.rename(destinationDirectory + tempFilename, destinationDirectory + destinationFilename);
+                sftp.rename(tempPath, destinationPath);
             }
         } catch (IOException e) {
             error("Failure transfering file " + file.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Turns the caller's destination into a remote directory prefix that can be put straight in
+     * front of a file name. Null or empty means the SFTP session's starting directory and gives
+     * an empty prefix, so files are never sent to the root by accident. Otherwise "/" is added
+     * unless the destination already ends with it: "in" and "in/" both give "in/", and "/" stays
+     * "/". SFTP paths always use "/", whatever the local platform's separator is.
+     */
+    static String toRemoteDirectory(String destination) {
+        if (destination == null || destination.length() == 0) {
+            return "";
+        }
+        if (destination.endsWith("/")) {
+            return destination;
+        }
+        return destination + "/";
     }
 
     private SftpClient openSftpClient(SshClient ssh) {
